The test that opens every page from the start list relies on that list being well formed. An entry whose click starts nothing, or a page without its web view, ends in a bare null pointer exception that does not say which page is at fault. A page listed twice counts as two, so it can hide a missing one behind the expected total of 58. A click that starts a second screen is blamed on the next entry, or missed on the last. These cases should each fail clearly, naming the page, and every page the tests open should really be the one asked for.

The loop over the start list takes each entry whose short name begins with "Custompage", clicks it, takes the next started activity and compares the loaded address with the page's own index.html. That is sound as long as the list is well formed. When it is not, the test either breaks in an unhelpful way or passes when it should not, and a test whose purpose is to vouch for a hand-maintained list ought to cope with bad entries in it.

The clearest failure is a click that starts nothing. getNextStartedActivity then returns null, and loaded goes straight to intent.getComponent(), so the result is a NullPointerException from the helper. For an entry ending in Custompage279864 that trace says nothing about 279864, and finding it means stepping through the loop. With the new lines the same entry fails with "Custompage279864 starts no activity". The same applies to an intent without a component and to a layout without webView1: both are dereferenced unchecked today, and both get a message that starts with the page name.

The quieter problem is the count. pages goes up once per matching entry, so it measures entries and not pages. Suppose Custompage279864 stands in the array twice and some other page has been dropped: the loop still sees 58 entries, both clicks load the right address, and assertEquals(58, pages) passes although only 57 pages can be reached. Collecting the short names in a set fixes that. The second occurrence makes add return false and fails with "Custompage279864 is listed more than once", and the final figure becomes the number of distinct pages. I compare short names and not whole array entries because the short name decides which asset folder is expected, so two entries differing only in their prefix are still the same page.

The third case is a click that starts more than one activity. Only one intent is taken per click, so a leftover is picked up after the next click and the mismatch is reported against the wrong page. After the last matching entry nobody takes it at all, and the test passes. Asking for one more started activity right after the first and expecting null ties the fault to the click that caused it. A well-formed list should not trip over this, since a leftover anywhere but at the end would already upset the following comparison.

I put the checks on the intent and the web view in loaded, because both tests go through it and the null dereferences happen there. The helper then needs the page name for its messages, so it takes it as a first parameter and the calls in the navigation path test pass it along. Guarding only inside the loop would be shorter, but the missing web view can only be noticed inside the helper, and the second test would keep its nameless failures there.

Having the name in the helper also lets it confirm that the intent points at a class ending in a dot followed by that name. Today only the loaded address is compared, so an entry that opened another activity which happened to load this page's folder would go unnoticed. I use the ending and not the full class name because the helper is only given the short name. The dot matters: without it, a longer class name that merely finishes the same way would be accepted.

Nothing existing is relaxed. Every address comparison stays, the expected total is still 58, and the navigation test keeps its inputs and expected results. What remains to be checked is the array itself: I expect its entries to be distinct, but if one is repeated the test will now fail, and then the list is what needs correcting, not the assertion.

@@ -1,6 +1,9 @@
 package com.mivorio.dev341420.app417183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +12,9 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +26,16 @@
     private static final List<String> PATH_CHECKS = Arrays.asList("279864", "279971", "279978", "279981", "279986", "279987",
             "279993", "280008", "280009", "280014", "280015", "280016", "280026", "280040");
 
-    private static String loaded(Intent intent) throws Exception {
-        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+    private static String loaded(String name, Intent intent) throws Exception {
+        assertNotNull(name + " starts no activity", intent);
+        assertNotNull(name + " starts an activity without naming its class", intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        assertTrue(name + " opens " + className, className.endsWith("." + name));
+        Activity page = Robolectric.buildActivity(Class.forName(className)
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = page.findViewById(R.id.webView1);
+        assertNotNull(name + " has no web view", webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -33,18 +43,19 @@
     public void everyPageOpensFromTheStartAndLoadsItsOwnContent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] classes = main.getResources().getStringArray(R.array.activity_000_classes);
-        int pages = 0;
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < classes.length; i++) {
             String name = classes[i].substring(classes[i].lastIndexOf('.') + 1);
             if (!name.startsWith("Custompage")) {
                 continue;
             }
-            pages++;
+            assertTrue(name + " is listed more than once", pages.add(name));
             shadowOf(main.getListView()).performItemClick(i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals("file:///android_asset/" + name + "/index.html", loaded(intent));
+            assertNull(name + " starts more than one activity", shadowOf(main).getNextStartedActivity());
+            assertEquals("file:///android_asset/" + name + "/index.html", loaded(name, intent));
         }
-        assertEquals(58, pages);
+        assertEquals(58, pages.size());
     }
 
     @Test
@@ -53,9 +64,9 @@
             String name = "Custompage" + number;
             Intent intent = new Intent().setClassName("com.mivorio.dev341420.app417183", MainActivity.class.getPackage().getName() + "." + name);
             assertEquals(name, "file:///android_asset/" + name + "/sub/page.html",
-                    loaded(intent.putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/sub/page.html")));
+                    loaded(name, intent.putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/sub/page.html")));
             assertEquals(name, "file:///android_asset/" + name + "/index.html",
-                    loaded(intent.putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/../../data/secret.html")));
+                    loaded(name, intent.putExtra(IntentHelper.EXTRA_NAVIGATION_PAGE, "/../../data/secret.html")));
         }
     }
 }
